CenterSnapHelper writes its snap distance arithmetic twice, once for horizontal lists and once for vertical ones. A change to how the offset is applied therefore has to be made in both branches, or the two axes drift apart. The rule for when no snapping happens is also hard to read, because it sits in a negated compound condition, and the child search checks for a missing layout manager that its caller has already ruled out. Please state the distance rule once and make these conditions direct. Snap targets, distances and public signatures must stay exactly as they are.

In calculateDistanceToFinalSnap, the horizontal and vertical branches do the same work. Each one calls distanceFromStart with targetView and the result of getOrientationHelper, then subtracts offset ?: 0. The only real difference is the slot of result that receives the value: index 0 for horizontal and index 1 for vertical. The worked example in the comment sits only in the horizontal branch, although it describes the vertical case equally well. Anyone who changes how the offset is applied has to remember the second copy, and nothing in the code would point out a mismatch.

What varies is the index, so the index is what I want to select. A when expression can yield 0 if the manager scrolls horizontally and 1 if it scrolls vertically, and the distance is then computed once and stored in that slot. Horizontal must still be tested first, so that a manager answering true to both questions keeps filling slot 0. When neither answer is true, the present code skips both branches and returns two zeros without asking for an OrientationHelper. Returning result from the else branch keeps that, including the fact that the helper is not requested.

I considered moving the offset subtraction into distanceFromStart, which would also leave a single copy of it. However, that function receives only a view and a helper and answers with the raw gap from the padded start. The child search also takes a helper, so it probably relies on the same raw gap, and subtracting the offset there could change which child is chosen. Keeping the subtraction in calculateDistanceToFinalSnap avoids that risk.

Take a start edge at 120 px, start padding of 16 px and an offset of 24. Today a horizontal manager gives 120 - 16 - 24 = 80 in slot 0, so the result is [80, 0], and a vertical manager with the same numbers gives [0, 80] through the other branch. With the single calculation, axis is 0 or 1 and the stored value is still 80, so both results are unchanged. With a null offset, both forms subtract 0 and store 104.

In findSnapView, the condition combines a type check with the negation of an equality, and the useful call is nested inside it. The comment above describes the opposite view, namely the cases in which null is returned. Two early returns match that comment directly: one for anything that is not a LinearLayoutManager, which includes null, and one for a last completely visible position equal to itemCount - 1. With 10 items and position 9, both forms return null; with position 6, both go on to findClosestChild. An empty adapter also behaves the same, since the position is then -1 and itemCount - 1 is -1 too.

Once the type check has passed, the manager is known to be non-null, and findClosestChild is private. Its nullable parameter and its null return therefore describe a situation that findSnapView has already excluded. I want the parameter to be non-null, so that the compiler enforces it. The childCount check is a different matter, because a manager can have items but no attached children yet, so I leave it in place. The helper parameter has to stay nullable, because getOrientationHelper can return null and distanceFromStart answers 0 in that case.

getOrientationHelper repeats the assignment to orientationHelper in each branch. One assignment from a when expression says the same thing with the field named once. The else value of null is harmless, because this code runs only while the field is already null. The caching stays as it is: once a helper exists it is reused, and a manager that scrolls neither way leaves the field empty for a later call to fill.

Tests should pin down [80, 0] and [0, 80] for the numbers above, plus [0, 0] for a manager that scrolls on neither axis. For findSnapView, they should cover a null manager, a manager that is not linear, and a last item that is completely visible, all of which must give null. One more case, with the last item not yet completely visible, should confirm that a child is still returned.

@@ -33,21 +33,16 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val result = IntArray(2)
 
-        if (layoutManager.canScrollHorizontally()) {
-            val distance = distanceFromStart(
-                    targetView,
-                    getOrientationHelper(layoutManager)
-            )
-            // For example, a start edge at 120 px with 16 px start padding and an offset of 24
-            // gives 120 - 16 - 24 = 80 px to scroll.
-            result[0] = distance - (offset ?: 0)
-        } else if (layoutManager.canScrollVertically()) {
-            val distance = distanceFromStart(
-                    targetView,
-                    getOrientationHelper(layoutManager)
-            )
-            result[1] = distance - (offset ?: 0)
+        val axis = when {
+            layoutManager.canScrollHorizontally() -> 0
+            layoutManager.canScrollVertically() -> 1
+            else -> return result
         }
+
+        // For example, on either axis a start edge at 120 px with 16 px start padding and an
+        // offset of 24 gives 120 - 16 - 24 = 80 px to scroll.
+        val distance = distanceFromStart(targetView, getOrientationHelper(layoutManager))
+        result[axis] = distance - (offset ?: 0)
 
         return result
     }
@@ -55,13 +50,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         // If the last item is completely visible, or the manager is not a LinearLayoutManager,
         // null is returned and no snap scroll happens.
-        if (layoutManager is LinearLayoutManager && !(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1)) {
-            return findClosestChild(
-                layoutManager,
-                getOrientationHelper(layoutManager)
-            )
-        }
-        return null
+        if (layoutManager !is LinearLayoutManager) return null
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+        return findClosestChild(layoutManager, getOrientationHelper(layoutManager))
     }
 
     /**
@@ -72,9 +64,7 @@
         return if (helper == null) 0 else helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
-    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper?): View? {
-        if (layoutManager == null) return null
-
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper?): View? {
         if (layoutManager.childCount == 0) return null
 
         var closestChild: View? = null
@@ -98,10 +88,10 @@
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
         if (orientationHelper == null) {
-            if (layoutManager.canScrollHorizontally()) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-            } else if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            orientationHelper = when {
+                layoutManager.canScrollHorizontally() -> OrientationHelper.createHorizontalHelper(layoutManager)
+                layoutManager.canScrollVertically() -> OrientationHelper.createVerticalHelper(layoutManager)
+                else -> null
             }
         }
 
